The numbers in the nine-grid cells are not vertically centred. Their height in the cell depends on how wide the digit is, so they sit off the middle and can be uneven along a row. Centre every label vertically, whatever the digit or text size, and keep the horizontal position.

The label code measures the text, halves the width and uses that one number twice. Subtracting it from `cellRect.centerX()` is correct, because `drawText` starts at the left edge of the text. Adding it to `cellRect.centerY()` is not, because the y argument of `drawText` is the baseline, and the distance from the baseline to the middle of the glyphs depends on the font's vertical metrics, not on the advance width. The result looks nearly right only when a digit's width happens to be close to its height.

Take a cell whose centre y is 100 and a font where, at the current size, a digit is 22 px wide, ascent is -37 and descent is 10. The present code puts the baseline at 100 + 11 = 111. Centring the span from ascent to descent gives 100 - (-37 + 10) / 2 = 113.5, so the label is now drawn 2.5 px too high. If the font has proportional digits and a "1" is only 14 px wide, its baseline is at 107 today, 4 px above its wider neighbour. With the metrics it is also at 113.5.

I prefer font metrics to the bounds of each string. Bounds would centre each glyph's ink exactly, but digits with slightly different ink heights would then get different baselines, and a row of numbers should share one. Ascent and descent depend only on the paint, so every label is offset equally from its own cell centre. I read them at draw time so that they follow the current text size; `CalendarFragment` sets its own size through `setTextSize`. A reusable `Paint.FontMetrics` field avoids allocating an object for each cell on each draw. The horizontal calculation keeps its value, and I rename its variable to `halfTextWidth`, since that is what it holds.

Callers need no changes, but they will see the numbers move vertically by a small amount. A test should pin down that the baseline equals the cell's centre y minus half the sum of ascent and descent, that two digits of different widths in one row get the same baseline, and that the x position is still the centre minus half the measured width. It should repeat the baseline check after a text size change, to catch stale metrics.

@@ -38,6 +38,11 @@
      * 字体画笔
      */
     private val textPaint = Paint()
+
+    /**
+     * 字体度量，绘制时复用
+     */
+    private val textMetrics = Paint.FontMetrics()
 
     /**
      * 边框大小
@@ -196,13 +201,16 @@
             null
         } ?: Color.TRANSPARENT
         val text = value.toString()
-        // Subtracting half the text width centres the label horizontally; the same half width is
-        // added to the centre y to place the baseline.
-        val textWidth = textPaint.measureText(text) / 2f
+        // Subtracting half the text width centres the label horizontally. The baseline comes from
+        // the font metrics, so it does not depend on the digit; ascent is negative, descent
+        // positive.
+        val halfTextWidth = textPaint.measureText(text) / 2f
+        textPaint.getFontMetrics(textMetrics)
+        val baseline = cellRect.centerY() - (textMetrics.ascent + textMetrics.descent) / 2f
         canvas.drawText(
             text,
-            cellRect.centerX() - textWidth,
-            cellRect.centerY() + textWidth,
+            cellRect.centerX() - halfTextWidth,
+            baseline,
             textPaint
         )
 
